The timeline adapter places each row's month label and amount card on opposite sides, and the two placements live in two mirrored methods that differ only in which of the left or right views they touch. The click handling, the rule for repeating a month label and the visibility settings are each written twice. A fix to one side can easily be missed on the other. I want one shared place that binds a row given which side carries the month, with every row still looking and behaving exactly as it does today.

Today getView works out whether a row's month has the same parity as the first row's month, using Integer.valueOf(bean.month) % 2 == flag. If it does, it calls monthOnTheLeft. If not, it calls monthOnTheRight. Each of the two methods takes the same three arguments: the holder, the position and the bean. Each sets the same four pieces of state. The label side's container is hidden. The label side's month text is shown or made invisible. The card side's container is shown and gets a click listener that opens the detail screen with the bean under "SecurityItem". The card side's month is hidden and its money text is filled in.

The only real difference between the two methods is which of leftContainer/rightContainer, leftMonth/rightMonth and leftMoney/rightMoney plays each role. The anonymous OnClickListener, with its Intent and presentController call, appears twice character for character. So does the month label text built from bean.month plus the security_month string. This is the copy-and-mirror idiom. It reads fine on first contact but drifts over time. If someone changes the extra key, the detail target or how the label is formatted on one side, the other side silently keeps the old behaviour, and nothing in the structure points at the twin.

The clearer shape is one binding method that takes the parity decision as a boolean. Inside, it first picks the views for each role with conditional expressions: a label container, a label month, a card container, a card month and a card money. After that it writes the visibility, text and listener logic once, against those role names. The call site in getView shrinks to computing monthOnLeft and passing it along. The parity comparison itself stays the same expression, so the example comment above it still holds. I reword it to speak of the label staying left or moving right, because the method names it mentions go away.

I considered reorganising the ViewHolder so that each side's container, month and money are grouped into a small per-side holder object. Then the role selection would be two conditionals instead of five. That also touches the findViewById block and the holder class, which spreads the work further than the duplication calls for. Choosing the views locally inside the binding method keeps the holder exactly as it is and still removes every duplicated line. Both old methods are private, so nothing outside the class can depend on their names.

One small asymmetry has to be handled on purpose. monthOnTheLeft guards the look-back at the row above with i == 0 || !bean.month.equals(mData.get(i-1).month). monthOnTheRight skips the i == 0 check and reads mData.get(i-1) directly. Its comment explains why that is safe: row 0 always matches flag, because flag comes from row 0's own month, so row 0 never reaches the right-hand method. In the unified method I keep the guarded form for both sides. For the right-hand case the extra i == 0 test can never be true, so it changes nothing. It also removes the reliance on that cross-method invariant, which is exactly the kind of fact that gets lost when code is mirrored. The comment explaining the invariant goes away with the method, and the remaining comment about INVISIBLE labels gains one sentence saying that row 0 always shows its label.

Both comments that sat in monthOnTheLeft are still accurate for the shared code, and I keep them. One explains why the label uses INVISIBLE rather than GONE: it keeps its space when the month repeats. The other explains why the listener is set again on every bind: a recycled row must open the bean it now shows. The listener is still a fresh anonymous class capturing the final bean, so recycled rows behave as before.

Now a worked example with concrete values. Take a list whose first bean has year "2024" and month "03", so flag = 3 % 2 = 1. The second bean has month "03" and the third has month "02".

Row 0: 3 % 2 is 1, which equals flag. Today monthOnTheLeft runs. leftContainer becomes GONE, leftMonth becomes VISIBLE with "03" followed by the month suffix, rightContainer becomes VISIBLE with the listener, rightMonth becomes GONE, and rightMoney gets the bean's money. With the new code monthOnLeft is true, so the label role maps to the left views and the card role to the right views. The same five calls land on the same views.

Row 1 also has month "03", so it goes to the same side. Because its month equals the month of row 0, the label becomes INVISIBLE in both versions.

Row 2 has month "02": 2 % 2 is 0, which differs from flag 1. Today monthOnTheRight runs. leftContainer becomes VISIBLE with the listener, leftMonth becomes GONE, leftMoney gets the money, rightContainer becomes GONE, and because "02" differs from "03", rightMonth becomes VISIBLE with "02" plus the suffix. With the new code monthOnLeft is false. The label role is the right container and right month, and the card role is the left container, left month and left money. The resulting states match one for one.

The order in which visibilities are assigned changes slightly for the month-on-the-right case. The old method touched the left views first and then the right ones. The shared code touches the label side first and then the card side. Each container and month view still receives exactly one visibility call per bind, so the final state of the row is identical. Nothing in between is drawn, because the whole thing runs inside getView.

There is also something that stays untouched. Neither old method wrote the money text on the label side: monthOnTheLeft never set leftMoney and monthOnTheRight never set rightMoney. The new method only writes cardMoney, so that behaviour is preserved rather than quietly "fixed". The hidden side's container is GONE anyway, so it is probably not observable, but I do not want the refactor to change anything a row shows. The year header logic, the top view and the circle background in getView are outside the duplicated code and are not affected.

Nothing outside the class changes. The activity still constructs the adapter with itself and its list, the constructor and flag computation are untouched, and getCount, getItem and getItemId are unchanged. No new imports are needed, because LinearLayout, TextView, View, Intent and UIUtils are already imported and already used in exactly these ways.

For a test, the useful thing to pin down is the mapping from month parity to view state. Feed the adapter a short list such as "03", "03", "02", "05". For each position, assert which container is VISIBLE and which is GONE. Assert which month label is VISIBLE, INVISIBLE or GONE, and what text the visible one and the card's money view carry. Clicking the visible container should launch the detail screen with the right bean under "SecurityItem". Running the same assertions before and after the restructuring, including on a recycled convertView that switches from a left-label row to a right-label row, shows that the two sides really do behave as mirrors of a single rule.

@@ -98,36 +98,43 @@
             }
         }
 
-        // Example with flag 1: month 05 gives 1 and goes to monthOnTheLeft, while month 04 gives 0
-        // and goes to monthOnTheRight.
-        if(Integer.valueOf(bean.month) % 2 == flag){
-            monthOnTheLeft(viewHolder,i, bean);
-        }else{
-            monthOnTheRight(viewHolder,i, bean);
-        }
+        // Example with flag 1: month 05 gives 1 and keeps the month label on the left, while month
+        // 04 gives 0 and moves it to the right.
+        boolean monthOnLeft = Integer.valueOf(bean.month) % 2 == flag;
+        bindMonthAndCard(viewHolder, i, bean, monthOnLeft);
 
         return view;
     }
     /**
-     * 月份显示在左边
+     * 月份显示在一边，金额卡片显示在另一边
      * @param viewHolder
      * @param i
      * @param bean
+     * @param monthOnLeft true puts the month label on the left and the card on the right, false the reverse
      */
-    private void monthOnTheLeft(final ViewHolder viewHolder,final int i, final SecurityResultsBean bean) {
-        viewHolder.leftContainer.setVisibility(View.GONE);
+    private void bindMonthAndCard(final ViewHolder viewHolder, final int i, final SecurityResultsBean bean, final boolean monthOnLeft) {
+        // The side that carries the month label hides its card, and the other side hides its
+        // month label and shows the card.
+        LinearLayout labelContainer = monthOnLeft ? viewHolder.leftContainer : viewHolder.rightContainer;
+        TextView labelMonth = monthOnLeft ? viewHolder.leftMonth : viewHolder.rightMonth;
+        LinearLayout cardContainer = monthOnLeft ? viewHolder.rightContainer : viewHolder.leftContainer;
+        TextView cardMonth = monthOnLeft ? viewHolder.rightMonth : viewHolder.leftMonth;
+        TextView cardMoney = monthOnLeft ? viewHolder.rightMoney : viewHolder.leftMoney;
+
+        labelContainer.setVisibility(View.GONE);
         // The month label is made INVISIBLE, keeping its space, when the row above has the same
-        // month string.
+        // month string. Row 0 has no row above, so it always shows its label.
         if(i == 0 || !bean.month.equals(mData.get(i-1).month)){
-            viewHolder.leftMonth.setVisibility(View.VISIBLE);
-            viewHolder.leftMonth.setText(bean.month + UIUtils.getString(R.string.security_month));
+            labelMonth.setVisibility(View.VISIBLE);
+            labelMonth.setText(bean.month + UIUtils.getString(R.string.security_month));
         }else{
-            viewHolder.leftMonth.setVisibility(View.INVISIBLE);
+            labelMonth.setVisibility(View.INVISIBLE);
         }
-        viewHolder.rightContainer.setVisibility(View.VISIBLE);
+
+        cardContainer.setVisibility(View.VISIBLE);
         // The listener is replaced on each bind, so a recycled row opens the bean it now shows
         // rather than the one it was first built for.
-        viewHolder.rightContainer.setOnClickListener(new View.OnClickListener() {
+        cardContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -136,39 +143,8 @@
                 screeningResultsActivity.presentController(SecurityDetailActivity.class, intent);
             }
         });
-        viewHolder.rightMonth.setVisibility(View.GONE);
-        viewHolder.rightMoney.setText(bean.money);
-    }
-
-    /**
-     * 月份显示在右边
-     * @param viewHolder
-     * @param i
-     * @param bean
-     */
-    private void monthOnTheRight(final ViewHolder viewHolder,final int i, final SecurityResultsBean bean) {
-        viewHolder.leftContainer.setVisibility(View.VISIBLE);
-        viewHolder.leftContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("SecurityItem", bean);
-
-                screeningResultsActivity.presentController(SecurityDetailActivity.class, intent);
-            }
-        });
-        viewHolder.leftMonth.setVisibility(View.GONE);
-        viewHolder.leftMoney.setText(bean.money);
-
-        viewHolder.rightContainer.setVisibility(View.GONE);
-        // i is at least 1 here, because row 0 always matches flag, which comes from its own month,
-        // so row 0 never reaches this method.
-        if(bean.month.equals(mData.get(i-1).month)) {
-            viewHolder.rightMonth.setVisibility(View.INVISIBLE);
-        }else{
-            viewHolder.rightMonth.setVisibility(View.VISIBLE);
-            viewHolder.rightMonth.setText(bean.month + UIUtils.getString(R.string.security_month));
-        }
+        cardMonth.setVisibility(View.GONE);
+        cardMoney.setText(bean.money);
     }
 
     /**
